A pots-and-pans stack has no notion of support. It can be put on top of a fence post, a bottom slab or any block face that leaves nothing under it, and it stays put when the block below is mined away. The pots then hang in mid-air with their base floating.

The stack should only be placeable where the block beneath offers a full, solid top face. It should break and drop like any other unsupported decoration once that support disappears. Waterlogging and facing must keep working as they do now.

The block extends class_2383 and implements class_3737. It has a facing property and a WATERLOGGED flag, and its outline is a base box running from y 0 to 10 plus a top box that moves with facing. The shapes themselves are consistent: rotating SHAPE_N's top box a quarter turn gives SHAPE_E, a half turn gives SHAPE_S and three quarters gives SHAPE_W. I am leaving them alone. What the block lacks is any rule about what it stands on.

method_9605 always returns a state. Its own comment says it "never returns null", and it only fills in the facing from ctx.method_8042().method_10153() and WATERLOGGED from the fluid at the spot. The class has no method_9558 override, so the inherited permissive answer applies. method_9559 only schedules a water tick when waterlogged and then hands back the superclass result, which for this class is the unchanged state. The same gap shows up in two cases. Aiming at the top of a fence post places the stack with most of its 12-by-12 base over air. Mining the stone under an existing stack leaves it floating.

The support rule belongs in the usual placement check, and the neighbour update should enforce it. I will add a small private static helper that looks at pos.method_10074(). It fetches that block's state with world.method_8320 and asks whether its top face, class_2350.field_11036, is a full solid square via method_26206. The check lives in one place because three callers need it. The first is a method_9558 override, so anything consulting the standard placement check gets the right answer. The second is method_9605, and the third is method_9559.

I pick the full-square top face over the narrower "small centre square" rule that lanterns use. That looser rule would accept fence and wall posts, and under this stack's wide base that is exactly the floating look I want to rule out. A block-level solidity test would be a poor fit too. It asks about the whole cube rather than the face the stack sits on, and what matters here is the face. A top slab, stone, planks or a full block of glass all give a full top face and will hold the stack. A bottom slab's top face sits at half height and is not at the block boundary, so it will not hold the stack. I accept that; the base would look suspended there too.

In method_9605 I return null early when there is no support. The method is already annotated @Nullable, so that fits the existing contract. Normal item placement probably runs the method_9558 check on the returned state as well, but the early return means other code asking for a placement state does not get a state that cannot survive. The comment claiming the method never returns null becomes false, so I rewrite it to describe both outcomes. The facing and WATERLOGGED logic after the guard stays exactly as it is.

In method_9559 the waterlogged tick scheduling stays first and unchanged. After it I add one condition. When the update comes from class_2350.field_11033, the block below, and the helper reports no support, the method returns class_2246.field_10124.method_9564(), the air state. Limiting the check to the downward direction avoids re-testing the support on every side update, since only the block below can change the answer. The trailing comment says the superclass result is returned as is. I adjust it so it is clear this holds only while the stack is supported.

Returning air from a neighbour update is the usual way a block asks to be removed. The world probably treats it as a break, so the item drops from the block's loot table. For a waterlogged stack, the break most likely leaves the water behind rather than deleting it, because the broken position takes on the state of its fluid. Because of that, I do not need to return water myself when WATERLOGGED is true. The tick scheduled just before is then harmless; it lands on whatever now occupies the position.

Here is a concrete case. A player looking north targets the top face of an oak fence. Today method_9605 produces a state with the facing set to south, the reverse of north, and WATERLOGGED false, and the stack appears on the fence. With the change, the helper reads the fence's state and its top face is not a full square. method_9605 returns null and method_9558 reports false, so nothing is placed and the item is not consumed.

A second case: a stack standing on stone, facing east, not waterlogged, and the stone is mined. Today method_9559 receives direction field_11033 and returns the superclass result, the same state, so the stack stays with air beneath it. With the change, the same call finds no solid top face below and returns the air state, and the stack breaks and drops. If the stack had been waterlogged, the water tick would still be scheduled first. The stack would then give way, most likely leaving its water source behind.

The only new dependency is class_2246 for the air state, so that import joins the others in sorted position. class_4538, class_2338 and class_2350 are already imported. The method_9558 override is protected, which matches the other overridden hooks in the class that are protected, such as method_9559. The header comment at the top of the file describes what the block does. I add a sentence about the support rule so the summary matches the behaviour.

Nothing else changes for callers. ModBlocks still registers the block through PotsAndPansStackBlock::new with its settings. The codec, the properties added in method_9515 and the shape switch all stay untouched. Placement on a sturdy surface and the waterlogging behaviour stay exactly as before.

A test should pin down five things. Placing on stone or another full-topped block succeeds with the expected facing. Placing on air, a fence post or a bottom slab yields no block. Removing the block below a placed stack turns the position into air or, when waterlogged, into water, and drops the item. Updates from the sides or from above do not break a supported stack. It is also worth checking that a stack placed inside water on a solid floor still comes out waterlogged, since that path now runs after the new guard.

@@ -2,7 +2,9 @@
  * Gives a stacked block a four-way field_11177 facing and a WATERLOGGED flag. Its box is a fixed
  * base plus a top part whose position shifts with facing. Placement faces it from the reverse of
  * ctx.method_8042() and marks it waterlogged from the fluid at the spot. While waterlogged,
- * method_9559 schedules field_15910 ticks and method_9545 reports the fluid state.
+ * method_9559 schedules field_15910 ticks and method_9545 reports the fluid state. The stack must
+ * stand on a block whose top face is full and solid: placement is refused without one, and the
+ * block breaks when the support below it goes away.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -85,10 +88,28 @@
         };
     }
 
+    /**
+     * The stack rests on its base box, so the block below must offer a full, solid top face.
+     * Anything less, such as air, a fence post or a bottom slab, would leave the pots hanging.
+     */
+    private static boolean hasSupport(class_4538 world, class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+    }
+
+    @Override
+    protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return hasSupport(world, pos);
+    }
+
     // Faces the player and is waterlogged when placed in water.
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // Uses method_39360 on the fluid to set WATERLOGGED and never returns null.
+        // Returns null when the block below cannot hold the stack, so nothing is placed there.
+        if (!hasSupport(ctx.method_8045(), ctx.method_8037())) {
+            return null;
+        }
+        // Otherwise uses method_39360 on the fluid to set WATERLOGGED.
         return this.method_9564()
                 .method_11657(field_11177, ctx.method_8042().method_10153())
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
@@ -101,7 +122,12 @@
             // field_15910.method_15789(world).
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
-        // Returns the superclass result as is, after any tick is scheduled.
+        // Only the block below can take the support away, so only updates from there re-check it.
+        // Without support the stack turns to air and breaks; any water it held stays behind.
+        if (direction == class_2350.field_11033 && !hasSupport(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // While supported, returns the superclass result as is, after any tick is scheduled.
         return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
     }
 
